Bills printed straight through the printer (the way the payment screen prints) are only ever tried with one fixed bill: two colas paid with exactly 7.00 in cash. So no test covers the change line on those printers, on the network printer or on any serial device printer. The claim that an exact-cash bill prints no change line is never checked, and neither is the second copy of a two-copy print.

I want tests that print a bill with change on the network printer and on every serial device printer. They should check the paid and change figures. They should also confirm that exact-cash receipts, every copy of them, carry no change line.

Today the `printBill` helper builds its `AccountQueryResponse` from one inline JSON string. That bill has `mCostAmt:7`, `mPayAmt:7` and a single 人民币 payment of 7. It hands the bill to `PrinterUtils.initPrinter`, and whatever printer comes back prints it through `printAccountBill`. The comment above the JSON says "paid with 7 in cash, so no change prints". Nothing asserts that, and no test can ask for a different bill. The change line 找零 is only checked in the sale test, where `HomeScreens.sellCola` runs a full sale through the network printer. That test says nothing about how `printAccountBill` lays out change, and nothing about the device printers that `printerFollowsDeviceAndPrinterType` loops over.

The printer-type test is also the natural place to reuse for a change bill, and it is shaped so that reuse is awkward. Its loop body does several things inline for each `DeviceType`:

- sets the device type and `PrinterType.serial`;
- pauses and resumes the controller, idles, and clears `PosRun.PRINTER_LOG`;
- checks the `initPrinter` outcome, where CELLPHONE and WOBOX report "false 未知错误，请设置好打印机再试";
- reads the receipt either from the log or, for UXB_I9100, from the `print_content` extra of the next started activity.

A second test that wants the same per-type receipt for another bill would have to copy all of that. Copying it means two places that must agree on which types have no serial printer and which type sends its receipt as an extra.

So I plan to let the bill vary and pull the per-type printing into a helper. The existing JSON becomes a named constant for the exact-cash bill, with its comment carried over as the constant's doc. Next to it goes a second bill that mirrors what `sellCola` settles: one cola at 3, paid with 5 in cash. That gives concrete, already-known figures to expect, 5.00 paid and 2.00 back.

`printBill(BaseActivity)` keeps its signature and its results, and simply delegates to a new `printBill(BaseActivity, String)` that parses whatever JSON it is given. Every current call, in the options test, the bluetooth test and the no-printer tail of the printer-type test, still prints the exact-cash bill and still gets "printed", "true null" or the failure text exactly as now.

For the device printers I plan two helpers:

- `deviceMainPage()` does what the printer-type test does before its loop: install the device services, log in, build the second `MainPageActivity`, and register the `PrintManager` under "iboxpay_print". It is an instance method because `installDeviceServices` uses the server field.
- `printOnSerial(controller, type, bill)` is the old loop body up to the point where the receipt text is known. It keeps the same `assertEquals` on the outcome, so the no-serial-printer check is not loosened. It returns null for the two types without a serial printer, so callers can `continue` on null just as the old loop did.

`printerFollowsDeviceAndPrinterType` then keeps every one of its assertions: the item and 应收 check, the 84x84 QR line for the LAKALA types, and the 24-dash rule for JIULEI_POS. It gains one more assertion: the exact-cash receipt must not contain 找零 on any printer. Its tail, with `PrinterType.none` and the LANDIAPOSA8/P960 case, stays as it is and still uses `main` from `controller.get()`.

A new test drives every `DeviceType` through `printOnSerial` with the change bill. I considered asserting exact padded lines there, but the layouts differ per device; JIULEI_POS alone uses a 24-dash rule. So for those printers I only look for 找零 together with the figures 5.00 and 2.00. That is loose per type, but it is more than is checked today, which is nothing. Because `printOnSerial` asserts the outcome, the test also pins that CELLPHONE and WOBOX keep failing the same way with a change bill.

On the network printer I can be exact, because the 58 mm layout of these lines is already spelled out by the sale test:

- "应收:" followed by 23 spaces and "3.00";
- "人民币" followed by 15 spaces and "5.00";
- "找零" followed by 17 spaces and "2.00".

The new network test picks the network printer on 系统设置 through `chooseNetworkPrinter(main)` and goes back with the screen's back button, as the options test does. It then prints the change bill and expects those three lines. `printAccountBill` probably shares its payment layout with the sale receipt. If it does not, this test is where that shows, and that is the point of having it.

The same test then clears the log and prints the exact-cash bill. It expects "人民币" with 15 spaces and "7.00", and "应收:" with 23 spaces and "7.00", and it asserts that 找零 is absent. Since "7.00" is as wide as "3.00" and "5.00", the padding is the same whether the amount column is right-aligned at 32 or starts at a fixed column. That keeps the expectation independent of which of those the printer uses.

Concretely, for the change bill (`mCostAmt` 3, `mPayAmt` 5, one RMB flow of 5) there is no way to print it at present. With the new overload it prints, and the receipt should end its payment block with the change line showing 2.00. For the exact-cash bill (7 and 7), the present code prints a receipt whose lack of a change line nobody checks. Afterwards both the network test and every device type assert that 找零 does not appear.

The options test prints two copies and waits until splitting the log on [CUT] gives three pieces. It then looks at the whole log with `contains`, so a second copy missing its item lines would pass unnoticed. I plan to split the log once more and check each of the first two pieces on its own. Each must hold "1.可口可乐330ml\n000001      3.5       2     7.00" and neither may hold 找零. The wait already guarantees the split has three pieces, so indexing 0 and 1 is safe.

The existing whole-log assertions, including the one that ends with "\n\n\n[CUT]", stay untouched. I am only adding to them.

Other parts need a check as I go. The lambda inside `printBill` captures `bill`, which stays effectively final. `printOnSerial` can be static, because the only methods of this class it calls, `printBill` and `log`, are static. The class comment says receipts come from a full sale "or by printBill". It should now say that printBill prints a settled bill that is either paid exactly or leaves change, so that it stays accurate. The options test's comment about what appears "because of the options clicked above" is still true and stays.

One edge to be careful with: `printOnSerial` must clear `PosRun.PRINTER_LOG` after the pause and resume and before printing, as the loop does now, so any output from rebinding cannot mix into the receipt read back. Another: for UXB_I9100 the receipt is read from `getNextStartedActivity`. Each call to the helper therefore consumes the started activity for that print only, the same as in the current loop.

@@ -2,7 +2,8 @@
  * Runs receipt printing and device services end to end with a local server and a network printer
  * listener, reading what was printed back from PosRun.PRINTER_LOG. Tests choose options through
  * the settings screens or SystemSettingUtils, then produce a receipt by a full cash sale
- * (HomeScreens.sellCola) or by printBill, wait for the log and search it for expected lines.
+ * (HomeScreens.sellCola) or by printBill with a settled bill, paid exactly or leaving change, wait
+ * for the log and search it for expected lines.
  * Device-type tests register bindable services on the shadow package manager, so each pause and
  * resume of the main activity binds the services for the type just set. Card number and scan code
  * pass through system properties, which stop clears.
@@ -84,6 +85,14 @@
      * Company name expected at the top of receipts unless the option to print it is turned off.
      */
     private static final String COMPANY = "示例连锁超市有限公司";
+    /** Two items at 3.5 make 7, paid with 7 in cash, so no change prints. */
+    private static final String EXACT_CASH_BILL = "{mPayNo:'01202612170001',mCostAmt:7,mPayAmt:7,mSaleFlows:[{item_no:"
+            + "'000001',item_name:'可口可乐330ml',sale_qnty:2,sale_money:7,sell_way:'A',source_price:3.5}],mPayFlows:"
+            + "[{pay_way:'RMB',pay_name:'人民币',pay_amount:7,sell_way:'A',sale_man:''}]}";
+    /** One cola at 3 paid with 5 in cash, as HomeScreens.sellCola settles it, so 2.00 comes back. */
+    private static final String CHANGE_BILL = "{mPayNo:'01202612170002',mCostAmt:3,mPayAmt:5,mSaleFlows:[{item_no:"
+            + "'000001',item_name:'可口可乐330ml',sale_qnty:1,sale_money:3,sell_way:'A',source_price:3}],mPayFlows:"
+            + "[{pay_way:'RMB',pay_name:'人民币',pay_amount:5,sell_way:'A',sale_man:''}]}";
     private PosServer server;
     /**
      * Listens on a free port (0); chooseNetworkPrinter types that port into the settings.
@@ -175,6 +184,35 @@
         // The item code and original price columns appear because of the options clicked above.
         assertPrinted("品名       原价    数量     小计", "1.可口可乐330ml\n000001      3.5       2     7.00",
                 "服务热线 0755-26000000\n\n\n[CUT]");
+        // Each copy is a whole receipt: both pieces before a [CUT] hold the item line, and neither
+        // has a change line, as the bill was paid exactly.
+        String[] copies = log().split("\\[CUT]");
+        for (int i = 0; i < 2; i++) {
+            assertTrue("copy " + (i + 1) + ":\n" + copies[i], copies[i].contains("1.可口可乐330ml\n000001      3.5       2     7.00"));
+            assertFalse("copy " + (i + 1) + ":\n" + copies[i], copies[i].contains("找零"));
+        }
+    }
+
+    /** printBill on the network printer: a bill with change prints it as the sale receipt does, an exact one does not. */
+    @Test
+    public void networkPrinterPrintsChangeOnlyWhenABillHasSome() {
+        PosRun.pointAppAt(server);
+        MainPageActivity main = PosRun.login("1001", "1001");
+        tapHome(main, "系统设置");
+        chooseNetworkPrinter(main);
+        PosRun.click(top(main).getView().findViewById(R.id.theBackImageButton));
+
+        assertEquals("printed", printBill(main, CHANGE_BILL));
+        PosRun.waitFor("the receipt with change", () -> log().contains("[CUT]"));
+        // The same 58 mm lines as the sale of one cola paid with 5.00 in the first test.
+        assertPrinted("应收:                       3.00", "人民币               5.00", "找零                 2.00");
+
+        // Cleared so the second wait does not match the first receipt's [CUT].
+        PosRun.PRINTER_LOG.delete();
+        assertEquals("printed", printBill(main));
+        PosRun.waitFor("the exact cash receipt", () -> log().contains("[CUT]"));
+        assertPrinted("应收:                       7.00", "人民币               7.00");
+        assertFalse(log().contains("找零"));
     }
 
     @Test
@@ -211,29 +249,11 @@
     /** PrinterUtils.initPrinter picks the printer by printer type, then (serial) by device type. */
     @Test
     public void printerFollowsDeviceAndPrinterType() {
-        installDeviceServices();
-        PosRun.login("1001", "1001");
-        // A second MainPageActivity is built after login so the test controls its lifecycle; each
-        // pause and resume below rebinds device services for the type set.
-        ActivityController<MainPageActivity> controller = Robolectric.buildActivity(MainPageActivity.class).setup();
+        ActivityController<MainPageActivity> controller = deviceMainPage();
         MainPageActivity main = controller.get();
-        // A print manager is registered as a system service under the name it is looked up by.
-        Shadow.<ShadowContextImpl>extract(main.getBaseContext()).setSystemService("iboxpay_print", new PrintManager());
         for (DeviceType type : DeviceType.values()) {
-            SystemSettingUtils.setDeviceType(type);
-            SystemSettingUtils.setPrinterType(PrinterType.serial);
-            controller.pause().resume();
-            PosRun.idle();
-            PosRun.PRINTER_LOG.delete();
-            // These two types have no serial printer, so initPrinter reports failure with its
-            // message.
-            boolean noSerialPrinter = type == DeviceType.CELLPHONE || type == DeviceType.WOBOX;
-            assertEquals(type + "", noSerialPrinter ? "false 未知错误，请设置好打印机再试" : "printed", printBill(main));
-            if (noSerialPrinter) continue;
-            // For UXB_I9100 the receipt leaves as the print_content extra of a started activity
-            // instead of reaching the log.
-            String printed = type == DeviceType.UXB_I9100
-                    ? shadowOf(main).getNextStartedActivity().getStringExtra("print_content") : log();
+            String printed = printOnSerial(controller, type, EXACT_CASH_BILL);
+            if (printed == null) continue;
             assertTrue(type + ":\n" + printed, printed.contains("1.可口可乐330ml") && printed.contains("应收:"));
             // the branch's QR code that login downloaded (84x84 in the seed)
             boolean lakala = type == DeviceType.LAKALA || type == DeviceType.LAKALA_V8;
@@ -241,6 +261,8 @@
             assertEquals(type + "", lakala, printed.contains("[IMAGE 84x84]\n       扫码关注微信公众号"));
             // Only JIULEI_POS prints a 24-dash rule.
             assertEquals(type + "", type == DeviceType.JIULEI_POS, printed.contains("\n" + dashes(24) + "\n"));
+            // Paid exactly, so no printer adds a change line.
+            assertFalse(type + ":\n" + printed, printed.contains("找零"));
         }
         SystemSettingUtils.setPrinterType(PrinterType.none);
         // With printer type none, initPrinter reports ok with a null message and no printer.
@@ -250,6 +272,19 @@
         ShadowBuild.setModel("P960");
         // This device type with model P960 gives the same no-printer outcome.
         assertEquals("true null", printBill(main));
+    }
+
+    /** Every serial device printer prints the change of a bill paid with more than it costs. */
+    @Test
+    public void serialPrintersPrintTheChangeOfABill() {
+        ActivityController<MainPageActivity> controller = deviceMainPage();
+        for (DeviceType type : DeviceType.values()) {
+            String printed = printOnSerial(controller, type, CHANGE_BILL);
+            if (printed == null) continue;
+            // Layouts differ per printer, so only the change label and the figures are looked for:
+            // 5.00 paid, 2.00 back.
+            assertTrue(type + ":\n" + printed, printed.contains("找零") && printed.contains("5.00") && printed.contains("2.00"));
+        }
     }
 
     /** BaseActivity.onResume binds each device's service; card readers and scan keys use them. */
@@ -343,6 +378,41 @@
     }
 
     /**
+     * Logs in with the device services installed, then builds a second MainPageActivity after login
+     * so the test controls its lifecycle; each pause and resume rebinds device services for the
+     * type set. A print manager is registered as a system service under the name it is looked up
+     * by.
+     */
+    private ActivityController<MainPageActivity> deviceMainPage() {
+        installDeviceServices();
+        PosRun.login("1001", "1001");
+        ActivityController<MainPageActivity> controller = Robolectric.buildActivity(MainPageActivity.class).setup();
+        Shadow.<ShadowContextImpl>extract(controller.get().getBaseContext()).setSystemService("iboxpay_print", new PrintManager());
+        return controller;
+    }
+
+    /**
+     * Sets the device type with the serial printer, rebinds the services, prints the bill and
+     * returns the receipt, or null for the types that have no serial printer.
+     */
+    private static String printOnSerial(ActivityController<MainPageActivity> controller, DeviceType type, String bill) {
+        MainPageActivity main = controller.get();
+        SystemSettingUtils.setDeviceType(type);
+        SystemSettingUtils.setPrinterType(PrinterType.serial);
+        controller.pause().resume();
+        PosRun.idle();
+        PosRun.PRINTER_LOG.delete();
+        // These two types have no serial printer, so initPrinter reports failure with its message.
+        boolean noSerialPrinter = type == DeviceType.CELLPHONE || type == DeviceType.WOBOX;
+        assertEquals(type + "", noSerialPrinter ? "false 未知错误，请设置好打印机再试" : "printed", printBill(main, bill));
+        if (noSerialPrinter) return null;
+        // For UXB_I9100 the receipt leaves as the print_content extra of a started activity
+        // instead of reaching the log.
+        return type == DeviceType.UXB_I9100
+                ? shadowOf(main).getNextStartedActivity().getStringExtra("print_content") : log();
+    }
+
+    /**
      * Takes an Activity, so it serves both first-run settings and the main page's settings screen.
      */
     private void chooseNetworkPrinter(Activity settings) {
@@ -369,12 +439,14 @@
         }
     }
 
-    /** Prints a settled bill as PaymentFragment does: "printed", or the outcome when there is no printer. */
+    /** Prints the exact cash bill: "printed", or the outcome when there is no printer. */
     private static String printBill(BaseActivity activity) {
-        // Two items at 3.5 make 7, paid with 7 in cash, so no change prints.
-        AccountQueryResponse bill = new Gson().fromJson("{mPayNo:'01202612170001',mCostAmt:7,mPayAmt:7,mSaleFlows:[{item_no:"
-                + "'000001',item_name:'可口可乐330ml',sale_qnty:2,sale_money:7,sell_way:'A',source_price:3.5}],mPayFlows:"
-                + "[{pay_way:'RMB',pay_name:'人民币',pay_amount:7,sell_way:'A',sale_man:''}]}", AccountQueryResponse.class);
+        return printBill(activity, EXACT_CASH_BILL);
+    }
+
+    /** Prints a settled bill, given as JSON, as PaymentFragment does: "printed", or the outcome when there is no printer. */
+    private static String printBill(BaseActivity activity, String json) {
+        AccountQueryResponse bill = new Gson().fromJson(json, AccountQueryResponse.class);
         String[] result = {null};
         // initPrinter answers through its callback, possibly later on the handler's looper, so the
         // result is polled below.
